An open-table update that waits in the sync queue is read from the live table only when its turn comes. Changes made after the call can therefore leak in or be caught half done. Each queued update should carry the table as it stood when sync was requested, even if encoding it then costs the caller some time.

When sync is enabled and not paused, `syncUpdateOpenTable` puts a `SyncTableTask` holding the `OpenTable` itself on `syncExecutor`. That task calls back into `sendUpdateOpenTable`, which presumably leads to `doSendUpdateOpenTable`, and only there does Gson turn the table into JSON. Between the call and that moment the caller still owns the same object and may change it. The queued work is thus a reference to whatever the table becomes, not a record of what was to be synced.

Suppose some field of the table holds 2 when sync is requested, and the caller sets it to 3 before the worker gets there. Today the payload says 3. If a second request follows the change, both messages say 3 and the state with 2 is never sent. If the change lands while Gson is walking the table, the payload can mix old and new values, or a collection being iterated can throw on the worker. With the bytes produced inside `syncUpdateOpenTable`, the first message says 2 and the second says 3, and later changes touch neither.

I considered copying the table and queuing the copy, but a shallow copy would still share nested objects, and I would have to confirm that `OpenTable` offers a copy at all. The encoded `ByteString` is immutable and is exactly what `sendDataForExchange` needs, so queuing that is simpler. The encoding moves to one helper used by both the queued path and `doSendUpdateOpenTable`, so the JSON and the `UpdateTable` action stay identical. `sendUpdateOpenTable` has to stay, because `SyncTableTask` calls it.

The price is that Gson now runs on the calling thread, and a serialization failure surfaces there instead of on the worker. The enabled and paused checks still come first, so nothing is encoded when sync is off. Two quick updates can now differ, so it still has to be checked that the server applies them in the order they are sent. A test should hold the worker busy, request a sync, change the table, release the worker and assert that the payload matches the earlier state; a second request after the change should carry the later one.

@@ -183,7 +183,15 @@
     }
 
     private static void doSendUpdateOpenTable(OpenTable table) {
-        sendDataForExchange(ByteString.copyFrom(new Gson().toJson(table).getBytes(StandardCharsets.UTF_8)), PosActionType.UpdateTable);
+        sendDataForExchange(encodeOpenTable(table), PosActionType.UpdateTable);
+    }
+
+    /**
+     * Encodes the whole table as UTF-8 JSON. The result is immutable, so it can be queued without
+     * being affected by later changes to the table.
+     */
+    private static ByteString encodeOpenTable(OpenTable table) {
+        return ByteString.copyFrom(new Gson().toJson(table).getBytes(StandardCharsets.UTF_8));
     }
 
     private static void doSendUpdateOrderBill(String orderBillJson, SyncBase syncBase) {
@@ -337,7 +345,10 @@
 
     public static void syncUpdateOpenTable(OpenTable table) {
         if (AppSettings.getInstance().syncEnabled && !AppSettings.getInstance().syncPaused) {
-            syncExecutor.execute(new SyncTableTask(table, (byte) 1));
+            // Encoded on the caller's thread, so changes made to the table while the update waits
+            // in the queue do not alter what is sent.
+            ByteString payload = encodeOpenTable(table);
+            syncExecutor.execute(() -> sendDataForExchange(payload, PosActionType.UpdateTable));
         }
     }
 
